A running network scheduler has no way to take over changed gateway settings except by rescheduling everything. That stops every task, including extra ones that other code has queued, and puts each scan back to its start delay even when only one interval was altered. Let a started scheduler bring its scans in line with the current option bits, `gwT1` and `gwT2`, so that only scans that were switched on, switched off or given a different interval are touched. Unaffected scans and queued tasks should carry on undisturbed. A stopped scheduler should stay stopped, and a full reschedule should behave as it does now.

The only way to turn gateway settings into tasks today is `scheduleTasks`. It calls `stopTasks`, which stops every entry in `tasks` and clears the list, and then builds up to three scans from the option bits 1, 32 and 4. That is right for a first start, but it is blunt when the scheduler is already running and one setting has moved.

Two things get lost in a full reschedule. The first is the progress of scans whose settings did not change, because each is recreated with its start delay of 150000, 90000 or 130000. The second is anything else in the list. `NetworkActionHandler` puts its own task in through `addTask`, and `stopTasks` makes no distinction between such a task and a periodic scan, so a settings update would throw it away.

The cause is that the scheduler does not remember what it started. The scans go into `tasks` as plain `PeriodicTask` objects, and the interval passed to `scheduleAfter` is not kept here. Without that there is nothing to compare new settings against. So I keep two small maps keyed by option bit, one holding the scan task and one holding the interval it was started with.

With those in place, the part of `scheduleTasks` that computes intervals and creates scans can serve both purposes. I move it into `syncScans`. `scheduleTasks` still stops everything first, which empties the maps, so every enabled scan counts as new and is created in the same order with the same arguments. The new `refreshTasks` runs the same code without the stop, so only differences have an effect. Having one calculation matters: a second copy of the `gwT1` and `gwT2` rules would drift sooner or later.

I compare the resulting intervals and not the raw settings. Comparing `gwT1` and `gwT2` directly looks simpler, but it gives wrong answers in both directions. The full scan depends on `gwT1` only when `gwT2` does not override it, and different raw values can mean the same interval. The interval finally handed to `scheduleAfter` is the thing that decides whether a running scan is out of date. This is also why the full scan interval has to be worked out before the decision to create the task.

Take `gwT1` = 5 and `gwT2` = 24 with all three bits set. The status and energy scans run at 300000 ms and the full scan at 86400000 ms. If `gwT2` becomes 48, the present code can only pick that up by stopping all three and creating them again. With `refreshTasks`, the first two intervals still match, so those tasks are left alone, and only the full scan is replaced, now at 172800000 ms.

Now take `gwT1` going from 0 to 180 with `gwT2` at 0. Zero falls back to 10800000 ms and 180 minutes is also 10800000 ms, so nothing differs and no task is touched. If `gwT1` goes from 5 to 10 with `gwT2` at 0, the full scan derives from the base interval too, moving from 100800000 to 201600000 ms, so all three are rightly replaced. The cap behaves the same way: 700 and 800 hours both end at 2419200000 ms and count as equal.

When a scan is switched off or replaced, its old task is stopped and taken out of `tasks`. I also clear `activeTask` and set `lastRunTime` to 0, just as `addTask` does, because `DispatchTask` stores its chosen task in `activeTask` and could otherwise hold on to a stopped one. I leave `pendingTasks` alone, as `stopTasks` does; `DispatchTask` resets that field itself. A replacement goes to the end of the list. Selection probably goes by due time and not by position, but that still has to be checked in `DispatchTask`.

The state needs some care. `DispatchTask` calls `scheduleTasks` whenever `state` is not 2, so a stopped scheduler will read the current settings when it next starts, and `refreshTasks` has nothing to do there. For the same reason it does not call `updateState`: if the last scan is switched off, that method would set `state` to 1 and invite a full restart. `scheduleTasks` already treats a scheduler with no enabled scans as started, and a refresh keeps to that.

Both maps have to be guarded by the same lock as the list. In `stopTasks` the size check sits outside the lock and the state is set after it is released, which would let a refresh slip in between and add a scan that the following sync then duplicates. I therefore put the check, the clearing of the maps and the change to `state` under one lock. The maps must be emptied even if `tasks` is already empty, or a restart would take old scans for running ones. One narrow window remains: a refresh that arrives while `scheduleTasks` is between its stop and the moment `state` becomes 2 can be ignored, and the caller would have to refresh again.

If a finished task is ever dropped from the list by other code, its interval stays remembered and a refresh does not bring it back. That suits the case where `gwT2` is -2 and the interval is 0, since an unrelated settings update should not set off another full scan. `scheduleTasks` still creates it afresh, because it starts from empty maps.

A test should start a scheduler with all three bits set, add an extra task, change only `gwT2` and refresh, then check that the status scan, the energy scan and the extra task are the same objects while the full scan is a new one. Further cases are clearing one bit, setting one bit, a refresh with nothing changed, the equal values 0 and 180, and a refresh on a stopped scheduler leaving the list empty. Nothing calls `refreshTasks` yet; whichever code saves the gateway settings has to do so as a follow-up.

@@ -2,7 +2,8 @@
  * Manages the periodic scan tasks of one Network2. scheduleTasks first stops and clears the
  * current tasks. It then adds a status scan, an energy scan and a full scan, each only when its
  * gateway option bit is set, and each with its own start delay. state is 1 when stopped and 2 once
- * started. Access to the task list is synchronized on the list itself.
+ * started. refreshTasks applies changed settings to a started scheduler and touches only the scans
+ * they affect. Access to the task list and the scan maps is synchronized on the list itself.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 
 import app.log.DeviceLog;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.dali.DaliFullScanTask;
@@ -28,6 +30,9 @@
     public long interval;
     public int state = 1;
     public final ArrayList<PeriodicTask> tasks = new ArrayList<>();
+    // The scans started from the gateway settings and their intervals in ms, keyed by option bit.
+    private final HashMap<Integer, PeriodicTask> scanTasks = new HashMap<>();
+    private final HashMap<Integer, Long> scanIntervals = new HashMap<>();
 
     public NetworkScheduler(Network2 network2) {
         this.host = network2;
@@ -42,6 +47,33 @@
             this.activeTask = null;
             this.lastRunTime = 0L;
         }
+    }
+
+    private void addScan(int option, long interval, PeriodicTask periodicTask) {
+        this.scanTasks.put(option, periodicTask);
+        this.scanIntervals.put(option, interval);
+        addTask(periodicTask);
+    }
+
+    /**
+     * Returns whether the scan of this option bit has to be created. A scan that was switched off
+     * or runs at another interval is stopped and removed first.
+     */
+    private boolean needsStart(Network2 network2, int option, long interval) {
+        boolean wanted = network2.hasGatewayOption(option);
+        Long current = this.scanIntervals.get(option);
+        if (wanted && current != null && current.longValue() == interval) {
+            return false;
+        }
+        this.scanIntervals.remove(option);
+        PeriodicTask oldTask = this.scanTasks.remove(option);
+        if (oldTask != null) {
+            oldTask.stop();
+            this.tasks.remove(oldTask);
+            this.activeTask = null;
+            this.lastRunTime = 0L;
+        }
+        return wanted;
     }
 
     public final void updateState() {
@@ -61,48 +93,68 @@
             return;
         }
         stopTasks();
+        synchronized (this.tasks) {
+            syncScans(network2);
+        }
+        updateState();
+        // Set to 2 even when no option bit added a task.
+        this.state = 2;
+    }
+
+    /**
+     * Applies changed gateway settings to a started scheduler. Scans whose option bit and interval
+     * are unchanged keep running, as do tasks added from elsewhere. Does nothing when stopped.
+     */
+    public final void refreshTasks() {
+        synchronized (this.tasks) {
+            if (this.host != null && this.state == 2) {
+                syncScans(this.host);
+            }
+        }
+    }
+
+    // Must be called with the lock on tasks held.
+    private void syncScans(Network2 network2) {
         // gwT1 is taken as minutes, so 5 gives 300000 ms; a value of 0 falls back to 10800000 ms
         // (3 h).
         long j = network2.gwT1 * 60000L;
         if (j == 0) {
             j = 10800000;
         }
-        if (network2.hasGatewayOption(1)) {
+        if (needsStart(network2, 1, j)) {
             DaliStatusScan daliStatusScan = new DaliStatusScan(network2);
             daliStatusScan.scheduleAfter(j, 150000L);
-            addTask(daliStatusScan);
+            addScan(1, j, daliStatusScan);
         }
-        if (network2.hasGatewayOption(32)) {
+        if (needsStart(network2, 32, j)) {
             EnergyScan2 energyScan2 = new EnergyScan2(network2, 2);
             energyScan2.scheduleAfter(j, 90000L);
-            addTask(energyScan2);
+            addScan(32, j, energyScan2);
         }
-        if (network2.hasGatewayOption(4)) {
+        long j2 = 336;
+        // A positive gwT2 counts as hours (times 3600000); otherwise the base
+        // interval is multiplied by 336, e.g. 3 h times 336 exceeds the 2419200000 ms (28 day)
+        // cap. gwT2 -2 makes the delay zero.
+        if (network2.gwT2 > 0) {
+            j = network2.gwT2;
+            j2 = 3600000;
+        }
+        // The delay is capped at 2419200000 ms. For example, gwT2 = 24 gives 24 × 3600000 =
+        // 86400000 ms, while gwT2 = -2 gives 0.
+        long fullInterval = Math.min(2419200000L, network2.gwT2 != -2 ? j * j2 : 0L);
+        if (needsStart(network2, 4, fullInterval)) {
             DaliFullScanTask daliFullScanTask = new DaliFullScanTask(network2);
-            long j2 = 336;
-            // A positive gwT2 counts as hours (times 3600000); otherwise the base
-            // interval is multiplied by 336, e.g. 3 h times 336 exceeds the 2419200000 ms (28 day)
-            // cap. gwT2 -2 makes the delay zero.
-            if (network2.gwT2 > 0) {
-                j = network2.gwT2;
-                j2 = 3600000;
-            }
-            // The delay is capped at 2419200000 ms. For example, gwT2 = 24 gives 24 × 3600000 =
-            // 86400000 ms, while gwT2 = -2 gives 0.
-            daliFullScanTask.scheduleAfter(Math.min(2419200000L, network2.gwT2 != -2 ? j * j2 : 0L), 130000L);
-            addTask(daliFullScanTask);
+            daliFullScanTask.scheduleAfter(fullInterval, 130000L);
+            addScan(4, fullInterval, daliFullScanTask);
         }
-        updateState();
-        // Set to 2 even when no option bit added a task.
-        this.state = 2;
     }
 
     public final void stopTasks() {
         if (this.state != 1) {
             DeviceLog.info("MT_NETWORK: STOP");
         }
-        if (this.tasks.size() > 0) {
-            synchronized (this.tasks) {
+        synchronized (this.tasks) {
+            if (this.tasks.size() > 0) {
                 Iterator<PeriodicTask> it = this.tasks.iterator();
                 while (it.hasNext()) {
                     // Each task is stopped before the list is cleared.
@@ -110,8 +162,10 @@
                 }
                 this.tasks.clear();
             }
+            this.scanTasks.clear();
+            this.scanIntervals.clear();
+            this.state = 1;
         }
-        this.state = 1;
     }
 
     public final String toString() {
